The quiz list card and its last breadcrumb always show the fixed "quizzes list" text, even when the view model publishes its own title. A named or filtered list should show that title in both places, and fall back to the fixed text only when no usable title is published.

Content already collects the view model's titleFlow into title1 and reads it into title2. That value is used only as the key of the first effect, which restarts the remembered StateCollector. The text the user actually sees never comes from it. cardTitle is always the R.string.quizzesList resource, and the second entry of headTitles is a separate lookup of the same resource. A list that the view model has named therefore shows the generic heading on the card and in the breadcrumb.

I want one resolved title that feeds both the card and the last breadcrumb, so the two cannot drift apart. The empty-message fallback a little further down resolves its resource only in the null branch, through resolveString, and wraps each branch in its own group. That pattern exists to keep conditional composable calls balanced. I would rather not repeat it here. Both stringResource calls can stay unconditional and in their current order, mainPage first and then quizzesList. The choice between the view model's title and the resource then becomes a plain Java conditional. That keeps the composer's call sequence identical on every recomposition.

A null title or a blank one falls back to the resource. Blank means empty or whitespace only, and trim().isEmpty() is used rather than isBlank so it also works on older Android runtimes. Today, a title2 of null gives the quizzesList text on the card and in the breadcrumb. It still does under the new lines, and so does a title2 of "   ". A title2 of "Math" shows the resource text today, but would show "Math" both as cardTitle and as the second element of headTitles. The effect keyed on title2 is untouched, and the mainPage breadcrumb entry stays first.

The comment before the ContentCard call says the breadcrumb ends with the quiz list title, so it needs to say card title instead. A test should pin three cases: a null title and a whitespace-only title both fall back to the resource text, and a non-blank title appears identically in cardTitle and as the last entry of headTitles.

@@ -100,11 +100,17 @@
             // Keyed on Unit, this effect starts when Content enters composition and is not
             // restarted by later recompositions.
             Checks.effect(composer, (Function2)rememberedValue2, Unit.INSTANCE);
+            String mainPageTitle = ComposeUtils.stringResource(R.string.mainPage, composer);
+            String quizzesListTitle = ComposeUtils.stringResource(R.string.quizzesList, composer);
+            // A non-blank title from the view model replaces the quizzesList resource, both on the
+            // card and as the last breadcrumb; a null or blank title keeps the resource text. Both
+            // resources are resolved unconditionally so the composer sees the same calls each time.
+            final String cardTitle =
+                    title2 != null && !title2.trim().isEmpty() ? title2 : quizzesListTitle;
             List headTitles = FileNameUtils.listOf(new String[] {
-                    ComposeUtils.stringResource(R.string.mainPage, composer),
-                    ComposeUtils.stringResource(R.string.quizzesList, composer)
+                    mainPageTitle,
+                    cardTitle
             });
-            final String cardTitle = ComposeUtils.stringResource(R.string.quizzesList, composer);
             Boolean bl3 = (Boolean)isLoggedIn1.getValue();
             // A null login flag counts as false.
             boolean bl1 = bl3 != null ? bl3.booleanValue() : false;
@@ -136,7 +142,7 @@
                 rememberedValue4 = new ClickAction(this, (byte)1);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // The breadcrumb list holds the main page followed by the quiz list title. The body
+            // The breadcrumb list holds the main page followed by the card title. The body
             // lambda captures the visibility state and the fragment and is remembered under a
             // fixed key. The trailing integers are passed through to ContentCard as given.
             ComposeHelpers.ContentCard(0L, true, false, false, cardTitle, false, null, 0L, headTitles, true, bl1, true,
